An ambient-light reply can wipe the pending record too early. Whether a command ends a sequence is remembered by its text alone, so an identical command that ends nothing is treated as an end, even after the pending list has been cleared by hand. A reply should clear everything only when the pending command it answers was itself sent as an end, otherwise callers believe nothing is outstanding.

The record lives in two structures that can disagree. `sendCommandListOfAmbProgress` holds one entry per command sent, duplicates included, while `sendCommandMapOfAmb` holds one key per distinct hex string that was ever flagged `isEnd`. `removeDataFromSendCommandOfAmbProgress` asks the map first and clears both structures when the key is there, without looking at which list entry the reply answers. In addition, `removeDataFromSendCommandListOfAmbProgress` clears only the list, so end flags outlive the commands they belong to.

Take the stale case first. "010210203064FF" is sent with `isEnd` true, and then `removeDataFromSendCommandListOfAmbProgress` is called. A new sequence sends "010210203064FF" with `isEnd` false and "010310203064FF" with `isEnd` true. The reply "010210203064FF" finds the old key and empties the list, although "010310203064FF" is still unanswered. With the flag stored per entry, the same reply finds index 0 with flag false, removes that entry only, and leaves "010310203064FF" pending until its own reply clears the record. The second case needs no manual clear: if "010210203064FF" is pending first as a plain command and later again as an end, the first reply clears everything today. After the change it removes the first copy, and the second reply does the clearing.

Clearing the map in the manual clear as well would cure only the stale case, because a key per string still cannot tell two pending copies apart. Replacing the list with a list of command-and-flag objects would be tidy, but `getSendCommandListOfAmbProgress` promises the backing list of strings, so I keep that list and put a flag list beside it, matched by index. The `ArrayMap` then has no use, and its import goes too. I add the flag before the command and remove the command before the flag, so the flag list is never the shorter one between the two steps. This is ordering only, not a lock; whether sends and replies run on different threads still has to be checked.

`EDBus` passes `formatCommand` to `removeDataFromSendCommandOfAmbProgress`, and that call keeps its signature. A reply to an end entry still clears the whole record, including commands queued after it. A reply that matches no entry now does nothing; until now it could still clear the record through a leftover key. There is one cost: text alone cannot show which of two identical commands was answered, so I assume the oldest. If the reply to the plain copy is lost, the reply to the end copy removes only the plain one, and the record stays pending until another end is answered or it is cleared by hand.

Tests should pin down both cases above, plus a plain reply that removes one entry, an unknown reply that changes nothing, and an end reply that leaves `isContainAmbientSetCommand` false.

@@ -8,16 +8,14 @@
  */
 package com.dormerio.lib_room.utils
 
-import android.util.ArrayMap
-
 object MomentaryCache {
 
     private val sendCommandListOfAmbProgress  = mutableListOf<String>()
     /**
-     * Holds only the commands flagged isEnd; it is a lookup set, and the Boolean values are always
-     * true.
+     * Holds the isEnd flag of each entry of sendCommandListOfAmbProgress at the same index, so the
+     * two lists must always be changed together.
      */
-    private val sendCommandMapOfAmb = ArrayMap<String,Boolean>()
+    private val sendCommandEndFlagsOfAmb = mutableListOf<Boolean>()
 
     /**
      * rgbArray must hold at least three bytes; every Int is cut to its low byte by toByte.
@@ -30,27 +28,32 @@
             commandArray= byteArrayOf(arrayIndex.toByte(),lightIndex.toByte(),rgbArray[0],rgbArray[1],rgbArray[2],brightness.toByte(),if (speed != -1) speed.toByte() else 0xff.toByte())
         }
         val sendCommand = bytes2HexString(commandArray)
+        // The flag goes in first, so the flag list is never shorter than the command list.
+        sendCommandEndFlagsOfAmb.add(isEnd)
         sendCommandListOfAmbProgress.add(sendCommand)
-        if (isEnd){
-            sendCommandMapOfAmb[sendCommand] = true
-        }
     }
 
     /**
-     * result must match the stored hex form exactly; otherwise only one matching list entry is
-     * removed.
+     * result must match the stored hex form exactly, and is taken as the reply to the oldest
+     * matching entry. If that entry was flagged isEnd the whole record is cleared, otherwise only
+     * that entry is removed. A result without a matching entry changes nothing.
      */
     fun removeDataFromSendCommandOfAmbProgress(result: String) {
-        if (sendCommandMapOfAmb.indexOfKey(result)>=0){
-            sendCommandListOfAmbProgress.clear()
-            sendCommandMapOfAmb.clear()
+        val index = sendCommandListOfAmbProgress.indexOf(result)
+        if (index < 0){
+            return
+        }
+        if (sendCommandEndFlagsOfAmb[index]){
+            removeDataFromSendCommandListOfAmbProgress()
         }else{
-            sendCommandListOfAmbProgress.remove(result)
+            sendCommandListOfAmbProgress.removeAt(index)
+            sendCommandEndFlagsOfAmb.removeAt(index)
         }
     }
 
     fun removeDataFromSendCommandListOfAmbProgress(){
         sendCommandListOfAmbProgress.clear()
+        sendCommandEndFlagsOfAmb.clear()
     }
 
     /**
